When a request comes back empty, the screen shows the empty page, and tapping that page does nothing. The user has to leave and reopen the screen to try again. Let a screen respond to the tap, for example by repeating its request. Screens that don't opt in should behave as they do today.

The activity registers base.baseContentView with LoadSir using only the target view. When vm.loadingChange.showEmpty fires, loadService shows BaseEmptyCallback, and from then on the page is a dead end. LoadSir can report taps on its pages, but only to a reload listener given at registration, and none is given here. A subclass cannot add one later either, because registration happens inside this onCreate.

I pass a listener to the register call and have it invoke a new open function, onPageReload, whose default body is empty. The base class cannot repeat the request itself, because nothing in these lines tells it which request led to the empty page; only the subclass knows that. An abstract function would express the same idea, but it would break existing subclasses such as BrowserActivity, which extends this class directly and would have to implement it. An open function with an empty body lets a screen opt in and leaves the others alone.

Take a screen whose view model fires showEmpty, after which the user taps the page once. Under the present line no code of the screen runs. Under the new line onPageReload runs once, so an override that calls the view model's load function sends the request again. Without an override the tap still has no effect. Three taps give three calls, because I do not throttle them. The loading dialog probably covers the page during a request, and a screen that needs stricter control can add it in its override.

I leave the empty page up on a tap instead of hiding it at once, so the user does not see blank content while the new request runs. BaseEmptyCallback could consume the tap before the listener gets it, which still has to be checked. A test should fire showEmpty, click the page and expect exactly one onPageReload call, and should also confirm that a subclass without an override keeps the empty page after a click.

@@ -73,7 +73,9 @@
             // Index 0 puts the title bar before the content container in the root layout.
             base.baseRootView.addView(getTitleBarView(), 0)
         }
-        loadService = LoadSir.getDefault().register(base.baseContentView)
+        // LoadSir reports taps on its pages only to a listener given here. The request to repeat is
+        // known to the subclass alone, so the tap is passed on to it.
+        loadService = LoadSir.getDefault().register(base.baseContentView) { onPageReload() }
         loadingDialog = LoadingDialog(this)
         // The loading dialog and LoadSir must exist before these observers, which use them, are
         // added.
@@ -82,6 +84,16 @@
         onBindViewClick()
         // This runs once, after initView, so subclasses can register their result observers here.
         onRequestSuccess()
+    }
+
+    /**
+     * Called on each tap on the page that LoadSir shows in place of the content, such as the empty
+     * page. Override it to repeat the request that found nothing.
+     *
+     * The tap does not hide the page. It stays up until the view model reports success, so the
+     * override only has to start the request. The default does nothing.
+     */
+    open fun onPageReload() {
     }
 
     private fun addLoadingObserve() {
